Moving the pager to another day while keeping the current days is a common swipe step, but UpdateSessionsDays only accepts a ready-made Pair. Callers must take the current pair apart and rebuild it in the right order with a boxed index. Reading an action back has the same problem: nothing but the order says which half is which. Callers should be able to request a position change directly, supply days and position separately, read each by name, and ask whether an action merely moves the position relative to a given current pair. Existing use must keep working unchanged.

UpdateSessionsDays holds a single public field, a Pair of SessionsDays and Integer, and its only constructor takes that Pair whole. The file comment describes the action as replacing the days together with the selected pager position. That fits when new days arrive. It is awkward for the other case, where the user only swipes to a neighbouring day and the days stay as they are.

SwipeNavigator shows the cost. For a plain position change it reads the pair from the view model's state, calls getFirst() on it, boxes the new position and wraps both in a new Pair before it can construct the action. It does so with a raw Pair, so the compiler would only warn if the two halves were ever swapped, and the mistake would surface later as a cast failure. The knowledge of which half is which belongs with the action, not with every caller.

The first thing I want is therefore a way to say "same days, this position". I put a static moveToPosition on SwipeAction that takes the current pair and an int and returns an UpdateSessionsDays. A separate action type for moving the position looks tempting, but SessionsSwipeContainerViewModel picks its behaviour with instanceof checks on the two existing types, so a third one would need handling there before it did anything. Returning the existing type means the view model receives exactly what it already knows how to apply.

Beside it goes a second constructor taking SessionsDays and an int, which builds the Pair and delegates to the existing constructor. It serves the case where new days come with their own position, and moveToPosition uses it too, so the order of the halves is written down in one place. The two constructors differ in the number of arguments, so calls that pass a Pair, raw or typed, still resolve as they do now. The sessionsDays field stays public and keeps its type, because the view model reads it directly.

Take a current pair of some days and 0, with a swipe to position 2. Today the caller has to write out a new Pair of current.getFirst() and Integer.valueOf(2) and hand that to the constructor. With the change, moveToPosition(current, 2) produces a pair with the same days object and 2, so the resulting action equals the hand-built one. Nothing downstream can tell them apart.

Reading is the other half. getDays() and getPosition() return the two parts by name, the latter as a plain int. On top of them, movesOnlyPosition(current) says whether the action keeps the days of the given pair and selects another position. The comment in equals already notes that the same days with a different index count as a different action, yet equality alone cannot say why two actions differ. I extend that comment so a reader finds the method that can.

The exact meaning of movesOnlyPosition needs care. With current at days and 0, an action for the same days and 2 gives true. An action for the same days and 0 gives false, since nothing moves, and an action carrying different days gives false whatever its position is. Days are compared through Intrinsics.areEqual, the helper equals already uses for the pair, so a null on either side would not throw there. How finely two SessionsDays are told apart depends on that class's own equals, which is probably by value but still has to be checked. Positions are compared as ints, because comparing two Integer objects with != would compare references and could report a move between two equal large values.

I do not add a range check on the position. The present constructor accepts any index in the pair, and whether an index fits depends on how many days there are, which this action has no business working out. moveToPosition passes the value through just as the hand-built pair does, so a bad index behaves as it would today. getPosition() does unbox, so a pair holding a null index would fail there, but the field is declared with an Integer that is meant to be set, and the constructor itself still accepts whatever it accepted before.

Tests should pin down that moveToPosition keeps the days and equals an action built from the matching Pair, that the two-argument constructor puts the days first and the position second, and that both accessors return those values. For movesOnlyPosition I would cover the same days with another position, the same days with the same position, and different days, plus one pair of equal positions above 127 to guard the int comparison. The header comment also needs a sentence on the new ways to build the days action, so that it still describes what callers can do.

@@ -1,7 +1,8 @@
 /*
  * Actions sent to SessionsSwipeContainerViewModel.processAction: one sets which swipe directions
- * are allowed, the other replaces the days together with the selected pager position. Both compare
- * by value.
+ * are allowed, the other replaces the days together with the selected pager position. The latter
+ * also serves to move the position alone, see SwipeAction.moveToPosition, since the current days
+ * are then simply sent again. Both compare by value.
  */
 package sessions.swipe;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeAction implements UiAction {
+
+    /**
+     * Selects another pager position and keeps the days of the current pair. The position is passed
+     * on as it is; it is up to the caller that it lies among those days.
+     */
+    public static UpdateSessionsDays moveToPosition(Pair<SessionsDays, Integer> current, int position) {
+        return new UpdateSessionsDays(current.getFirst(), position);
+    }
 
     /**
      * Carries the allowed directions; comparing enum constants with == is the same as comparing
@@ -56,6 +65,24 @@
             this.sessionsDays = pair;
         }
 
+        /**
+         * Same as passing a Pair of the days and the position, in that order.
+         */
+        public UpdateSessionsDays(SessionsDays days, int position) {
+            this(new Pair<>(days, Integer.valueOf(position)));
+        }
+
+        public final SessionsDays getDays() {
+            return this.sessionsDays.getFirst();
+        }
+
+        /**
+         * The pager index to select among the days.
+         */
+        public final int getPosition() {
+            return this.sessionsDays.getSecond().intValue();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -64,7 +91,8 @@
                 return false;
             }
             // Pair equality compares both the days and the index, so the same days with a
-            // different index count as a different action.
+            // different index count as a different action. movesOnlyPosition tells that case from
+            // a replacement of the days.
             return Intrinsics.areEqual(this.sessionsDays, ((UpdateSessionsDays) obj).sessionsDays);
         }
 
@@ -75,5 +103,14 @@
         public final String toString() {
             return "UpdateSessionsDays(sessionsDays=" + this.sessionsDays + ")";
         }
+
+        /**
+         * Whether this action keeps the days of the current pair and selects another position among
+         * them. False if the days differ, and also if neither the days nor the position change.
+         */
+        public final boolean movesOnlyPosition(Pair<SessionsDays, Integer> current) {
+            return Intrinsics.areEqual(getDays(), current.getFirst())
+                    && getPosition() != current.getSecond().intValue();
+        }
     }
 }
